The class can only print the sum of integers below a handful of fixed bounds: 16, 21, 52, 69 and 84. Each of those is its own copy of the same accumulate-and-print loop, and 84 appears twice. A caller who wants the sum below any other bound has no way to get it without adding yet another near-identical method. I want one public way to print the sum of every integer from 0 up to a given bound. It should print 0 for a bound of zero or less and should not overflow for large bounds. Every existing method must print exactly what it prints today.

Today the class prints three kinds of fixed output: integer literals, two string literals joined into one line, and sums of every integer below a loop bound. The sum methods are printSumBelow16, printSumBelow84, printSumBelow84Again, printSumBelow69, printSumBelow21 and printSumBelow52. Each declares an int accumulator, runs a for loop from 0 while the index is below a hard-coded bound, adds the index, and prints the accumulator. Only the bound and the local variable names differ (k, count21, e, a, acc, and idx, idx2, idx21, j). The header comment points out that printSumBelow84 and printSumBelow84Again both print 3486.

The gap is that the bound is never a parameter. The operation is clearly general, since the same loop appears six times, yet the only bounds anyone can ask for are those five numbers. Someone who wants the sum below 100 has to copy the loop a seventh time. printSumBelow84Again is exactly such a copy, sitting next to printSumBelow84. The fix that follows from the file's own job is to expose the loop once, with the bound as an argument.

I will add a public method printSumBelow that takes an int bound. It sums every integer from 0 while the index stays below bound, then prints the total. The name follows the existing printSumBelowNN pattern with the number dropped. Overloading is not an issue, because none of the existing names collide with it and none of them take parameters.

I also considered a closed-form formula, bound*(bound-1)/2. Several comments already state the result that way (15*16/2, 69*68/2). But the file consistently expresses the sum as a loop, the comments only explain the value, and a formula brings its own care around negative bounds and the order of multiplication and division. The loop handles a non-positive bound naturally: for bound 0 or -5 the condition idx < bound fails at once and the total stays 0. That is the behaviour I want to document, so I keep the loop.

Overflow is the one real edge case. Under the present int accumulator, the sum below a bound only fits while bound*(bound-1)/2 stays under Integer.MAX_VALUE, which is roughly a bound of 65536. The fixed bounds are far below that, so the existing methods were never at risk. A method that accepts any int is a different matter. I will make the accumulator a long. The largest possible input is Integer.MAX_VALUE, and its sum is about 2.3e18, well inside the long range. The loop index itself cannot overflow: idx runs up to bound-1 and then increments to bound, at most Integer.MAX_VALUE, and the condition stops it there.

Switching to a long changes which println overload runs, println(long) instead of println(int). For any value, both produce the same decimal digits followed by a line separator. So the fixed methods print byte-for-byte what they print now, even once they route through the new method.

That leads to the second half of the work: the six existing sum methods should delegate instead of each carrying its own loop. printSumBelow16 becomes a call to printSumBelow(16), printSumBelow84 and printSumBelow84Again both call printSumBelow(84), and so on. Their names, their public final modifiers and their lack of parameters stay the same, so any caller that invokes them still compiles and sees the same line on standard output. Both 84 methods stay, because something may call either name. They simply stop duplicating logic.

The explanatory comments inside those methods must stay true. The one in printSumBelow16 says "The loop excludes 16". With the loop gone from that method I will reword it to say the bound is excluded, keeping the 15*16/2 = 120 arithmetic. The printSumBelow69 comment, "Sums 0 through 68, giving 69*68/2 = 2346", stays accurate as is. So does "Adds 0 through 20 and prints 210" in printSumBelow21. The printSumBelow52 comment says "j reaches 51", which refers to a loop variable that no longer exists there. I will rephrase it to say the sum runs through 51 and prints 1326.

The class header also needs updating. It describes the sums as being of every integer below "a loop bound", and that still holds, but it should mention that the bound can now be chosen by the caller. I will also add that a bound of zero or less prints 0. The claim that there are no fields and that call order does not matter remains true, because the new method keeps all its state in locals. The sentence about the two 84 methods printing 3486 still holds.

Two examples make the behaviour concrete. For printSumBelow21 the present loop adds 0 through 20 into an int and prints 210. After the change it calls printSumBelow(21), which adds the same indices into a long and prints the same 210. For a new bound such as printSumBelow(100000), no present method can do it at all. An int loop of the existing shape would reach 4999950000, which exceeds Integer.MAX_VALUE and would wrap to a negative number. The long version prints 4999950000. For printSumBelow(-3) the loop body never runs and the output is 0.

A test should capture standard output and pin several values. The six fixed methods should still print 120, 3486, 3486, 2346, 210 and 1326 on their own lines. printSumBelow(0) and printSumBelow(-1) should print 0, and printSumBelow(1) should print 0 as well, since only index 0 is added. printSumBelow(2) should print 1. A large bound such as 100000 should print 4999950000, which shows that no wrap-around happens. The constant and text methods are untouched, so no new assertions are needed for them.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed lines on standard output: literal integers, pairs of string literals printed as one
- * joined line, and sums of every integer below a loop bound. There are no fields, so methods share
+ * joined line, and sums of every integer below a loop bound. printSumBelow takes the bound from the
+ * caller; the fixed sum methods delegate to it. A bound of zero or less prints 0, and the total is
+ * kept in a long so large bounds do not wrap around. There are no fields, so methods share
  * nothing and any call order gives the same output. printSumBelow84 and printSumBelow84Again both
  * print 3486, the sum of 0 through 83.
  */
@@ -8,12 +10,8 @@
 
 public class PrinterDelta {
 	public final void printSumBelow16() {
-		int k = 0;
-		// The loop excludes 16, so the total is 15*16/2 = 120.
-		for (int idx = 0; idx < 16; idx++) {
-			k += idx;
-		}
-		System.out.println(k);
+		// The bound 16 is excluded, so the total is 15*16/2 = 120.
+		printSumBelow(16);
 	}
 
 	public final void printConstant75() {
@@ -30,11 +28,7 @@
 	}
 
 	public final void printSumBelow84() {
-		int count21 = 0;
-		for (int idx21 = 0; idx21 < 84; idx21++) {
-			count21 += idx21;
-		}
-		System.out.println(count21);
+		printSumBelow(84);
 	}
 
 	public final void printConstant88() {
@@ -84,11 +78,7 @@
 	}
 
 	public final void printSumBelow84Again() {
-		int k = 0;
-		for (int idx2 = 0; idx2 < 84; idx2++) {
-			k += idx2;
-		}
-		System.out.println(k);
+		printSumBelow(84);
 	}
 
 	public final void printTextH() {
@@ -100,12 +90,8 @@
 	}
 
 	public final void printSumBelow69() {
-		int e = 0;
 		// Sums 0 through 68, giving 69*68/2 = 2346.
-		for (int idx2 = 0; idx2 < 69; idx2++) {
-			e += idx2;
-		}
-		System.out.println(e);
+		printSumBelow(69);
 	}
 
 	public final void printTextI() {
@@ -117,12 +103,8 @@
 	}
 
 	public final void printSumBelow21() {
-		int a = 0;
 		// Adds 0 through 20 and prints 210.
-		for (int idx = 0; idx < 21; idx++) {
-			a += idx;
-		}
-		System.out.println(a);
+		printSumBelow(21);
 	}
 
 	public final void printTextJ() {
@@ -130,11 +112,18 @@
 	}
 
 	public final void printSumBelow52() {
-		int acc = 0;
-		// j reaches 51, so the printed sum is 1326.
-		for (int j = 0; j < 52; j++) {
-			acc += j;
+		// Sums 0 through 51, so the printed sum is 1326.
+		printSumBelow(52);
+	}
+
+	// Prints the sum of every integer from 0 up to but not including bound. A bound of zero or
+	// less leaves the loop unentered and prints 0. The total is a long, so even a bound of
+	// Integer.MAX_VALUE does not wrap around.
+	public final void printSumBelow(int bound) {
+		long total = 0;
+		for (int idx = 0; idx < bound; idx++) {
+			total += idx;
 		}
-		System.out.println(acc);
+		System.out.println(total);
 	}
 }
